Code that wants to react when a user becomes signed in or signed out can only ask isUserSignedIn() again and again, or add its own handling around every place that signs in or out. Let whoever creates an IdentityManager optionally be told when that state changes through sign-in, automatic sign-in, the anonymous call, sign-up, access-token sign-in or sign-out. They should receive the new state once per change, and nothing when an attempt leaves the state as it was. Creating the manager with only a Context must keep working as today, and every call must still return the same Response.

IdentityManager hands each session call to _emkitMaster and returns what comes back. callAnonymousUser, callAutoSignIn, callSignIn, callSignUp, signOut and callTMSignIn each end in a single return of the matching extension call. The only way to learn whether a user is signed in is isUserSignedIn(), which reads the master's property at that moment. Nothing tells anyone that the value has moved, so a screen or cache that depends on it has to poll, or each caller has to announce the change itself.

This class is a natural place for the announcement, because all six ways of moving the session pass through it. A caller that signs a user in knows only about its own call. If the announcement were left to callers, any one of them could forget it, and the parts of the program that depend on the state would then silently disagree with the master.

The interested party has to be handed over somewhere. CoreConfig declares identityManager as an IdentityCore and creates it with IdentityManager(context), so a registration method that exists only on this class would need a cast at every use. Extending IdentityCore would reach beyond this class and might break other implementations. A constructor parameter avoids both problems: the creator supplies onSignedInChanged once, and everyone else keeps using the interface.

The parameter is a nullable function type that defaults to null, so the construction in CoreConfig compiles as it stands. I also mark the constructor with @JvmOverloads. Kotlin default arguments do not produce a one-argument constructor for Java code by themselves, and probably some Java callers or tests could rely on the existing one. Keeping that signature costs one annotation.

The next question is how to detect a change. Looking inside the Response is tempting, but a Response describes the outcome of one request, and for signOut and callAnonymousUser it is not obvious which outcome means which state. The master's isUserSignedIn is already what this class publishes as the answer, so I compare that value. This also keeps the Response opaque: it is returned exactly as the extension produced it.

I compare against the last value reported and not against a reading taken just before the call. Suppose two sign-ins overlap while nobody is signed in, for example an automatic one and a manual one. With before-and-after readings, both see false first and true afterwards, so the same change is announced twice. With _lastSignedIn, the first call to finish reports true and stores it, and the second finds true equal to true and stays quiet.

The stored value also makes the mechanism correct itself. If the master drops the session between calls, nothing is reported at that moment, because no covered call is running. The next covered call compares the real state with what the listener was last told. If the two differ, the listener hears about it then. If that call has signed the user in again, the listener's knowledge is already right and it hears nothing.

As a concrete case, take a manager created while isUserSignedIn is false, so _lastSignedIn starts as false. Today, callSignIn with valid credentials returns its Response and nothing else happens. With the listener in place, the property reads true after loginUserSuspend, so the listener receives true before the same Response reaches the caller. A later signOut that brings the property back to false gives the listener false. With a wrong password, the property stays false, so the comparison is false against false and the listener is not called.

The initial value needs some care. Reading the property at construction gives the listener a defined baseline, so a user who is already signed in does not cause a spurious report on the first call. However, that is an extra access to the master which creating the class does not make now. I therefore write the initialiser as onSignedInChanged != null && _emkitMaster.isUserSignedIn, which short-circuits when there is no listener. It has to follow _emkitMaster in the class body, since properties are initialised in order.

The check belongs in a finally block. The extensions normally deliver failures as a Response, but a coroutine can still be cancelled while it waits, and the master may already have changed its state by then. Running the comparison on the way out covers that case as well. A small private inline function holds the try and finally, and because it is inline, the lambda passed to it can call the suspend extensions directly.

Calls may resume on different threads, so reading the property, comparing it, storing it and notifying the listener all happen under one lock. Notifying after releasing the lock would avoid running foreign code inside it, but two reports could then arrive in the wrong order and leave the listener holding the older state for good. I prefer correct ordering. The price is that the listener must be quick and must not block on another identity call, and the class comment says so. The lock is taken in an ordinary function, so no suspension point ever lies inside it.

isUserSignedIn() stays a plain read. Letting it report differences would catch an expired session sooner, but a getter that runs callbacks on whichever thread asks the question is surprising, and a listener that calls it back would be caught in its own notification. I state this in its comment, so nobody expects a report from there. The header comment needs correcting too, because it claims that callSignIn is the only method with logic of its own.

Two limits remain. The callback carries only signed in or signed out, so replacing one signed-in user with another produces no report as long as the property ends up true. A listener that throws sends its exception to the caller in place of the Response, which I accept because swallowing it would hide a bug in the listener. It also has to be checked that the master updates isUserSignedIn before the extensions resume, because otherwise a report would arrive only with the next covered call.

Tests should use a fake master whose property they control. They should pin down one report of true after a successful sign-in, no report after a failed one, one report of false after signing out, and a single report for two overlapping sign-ins. Each of the six calls needs at least one case, so that none is left unwrapped by accident. A last case should create the manager with only a Context and confirm that the property is not read at construction and that the same Response object comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements IdentityCore by handing every call to an EmkitMaster instance obtained for the given
- * Context, mostly through suspend extension functions named after each operation. No method adds
- * logic of its own except callSignIn, which first packs the credentials into an EmvUserData for an
- * e-mail login. Results come back from the extensions already wrapped in Response, and this class
+ * Context, mostly through suspend extension functions named after each operation. Two things are
+ * added on top: callSignIn first packs the credentials into an EmvUserData for an e-mail login, and
+ * the calls that start or end a session tell an optional callback when the signed-in state has
+ * changed. Results come back from the extensions already wrapped in Response, and this class
  * passes them on untouched.
  */
 package com.lanmefen.pistons.network.indentity
@@ -33,7 +34,19 @@
 import com.lanmefen.pistons.models.sealed.Response
 import org.json.JSONObject
 
-class IdentityManager(context: Context) : IdentityCore {
+/**
+ * onSignedInChanged, when given, is called with the new value after a call that starts or ends a
+ * session has left EmkitMaster's isUserSignedIn different from the value last reported. That covers
+ * sign-in, automatic sign-in, the anonymous call, sign-up, access-token sign-in and sign-out.
+ *
+ * It runs on the thread the call resumes on, before the caller gets its Response, and reports are
+ * delivered one at a time. It should return quickly and must not block on another identity call.
+ * Replacing one signed-in user with another is not a change of state and is not reported.
+ */
+class IdentityManager @JvmOverloads constructor(
+    context: Context,
+    private val onSignedInChanged: ((Boolean) -> Unit)? = null
+) : IdentityCore {
     /**
      * getInstance(context) is called once per IdentityManager and the result is kept, so every
      * method below talks to the same EmkitMaster.
@@ -41,12 +54,24 @@
     private val _emkitMaster: EmkitMaster = EmkitMaster.getInstance(context)
     private val _emkitInitMaster: EmkitInitMaster = EmkitInitMaster.getInstance(context)
 
+    /**
+     * The state the listener already knows: the one at construction at first, then the last one
+     * reported. Guarded by _signedInLock. Without a listener the master is not asked at all.
+     */
+    private var _lastSignedIn: Boolean =
+        onSignedInChanged != null && _emkitMaster.isUserSignedIn
+    private val _signedInLock = Any()
+
     override suspend fun callAnonymousUser(deviceToken: String): Response<String?> {
-        return _emkitMaster.callAnonymousSuspend(deviceToken)
+        return reportingSignedInChange {
+            _emkitMaster.callAnonymousSuspend(deviceToken)
+        }
     }
 
     override suspend fun callAutoSignIn(): Response<VzUserProfile?> {
-        return _emkitMaster.autoSignInSuspend();
+        return reportingSignedInChange {
+            _emkitMaster.autoSignInSuspend()
+        }
     }
 
     override suspend fun callSignIn(username: String, password: String): Response<VzUserProfile?> {
@@ -61,15 +86,21 @@
             token = null
         }
 
-        return _emkitMaster.loginUserSuspend(emvData)
+        return reportingSignedInChange {
+            _emkitMaster.loginUserSuspend(emvData)
+        }
     }
 
     override suspend fun callSignUp(userData: EmvUserData): Response<VzUserProfile?> {
-        return _emkitMaster.registerUserSuspend(userData)
+        return reportingSignedInChange {
+            _emkitMaster.registerUserSuspend(userData)
+        }
     }
 
     override suspend fun signOut(): Response<Boolean> {
-        return _emkitMaster.signOutSuspend()
+        return reportingSignedInChange {
+            _emkitMaster.signOutSuspend()
+        }
     }
 
     override suspend fun updateUserInfo(userData: Map<String, String>): Response<String> {
@@ -121,7 +152,8 @@
 
     /**
      * Reads EmkitMaster's isUserSignedIn property directly and without suspending. The answer
-     * reflects whatever state the master holds at the moment of the call.
+     * reflects whatever state the master holds at the moment of the call. Asking never triggers
+     * onSignedInChanged, even if the answer differs from the value last reported.
      */
     override fun isUserSignedIn(): Boolean {
         return _emkitMaster.isUserSignedIn;
@@ -132,7 +164,38 @@
      * built here.
      */
     override suspend fun callTMSignIn(accessToken: String): Response<VzUserProfile?> {
-        return _emkitMaster.loginWithTicketmasterSuspend(accessToken)
+        return reportingSignedInChange {
+            _emkitMaster.loginWithTicketmasterSuspend(accessToken)
+        }
+    }
+
+    /**
+     * Runs a call that may start or end a session and hands back its result untouched. The check
+     * sits in finally, so a call that is cancelled after the master changed state is covered too.
+     */
+    private inline fun <T> reportingSignedInChange(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            reportSignedInChange()
+        }
+    }
+
+    /**
+     * Compares with the last reported value and not with a reading from before the call, so two
+     * overlapping sign-ins give one report. The listener is called under the lock to keep the
+     * reports in order.
+     */
+    private fun reportSignedInChange() {
+        val listener = onSignedInChanged ?: return
+
+        synchronized(_signedInLock) {
+            val signedIn = _emkitMaster.isUserSignedIn
+            if (signedIn != _lastSignedIn) {
+                _lastSignedIn = signedIn
+                listener(signedIn)
+            }
+        }
     }
 
 }
